Closing the early check-in bottom sheet sends its analytics event through a separate copy of the sending steps that the display, click, open and pill close events already share. A later change to how these events are built or dispatched could easily miss the bottom sheet close. We want all view_type events to go through the same path, with every event name, parameter and value staying as it is today.

sendBottomSheetCloseEvent builds its own AnalyticsEvent, wraps it in withGa4 with Tribe.WAC, calls addCommonParameters, adds view_type and close_type, and sends the result to FirebaseTracker. sendEvent performs the same sequence for the display, click, open and pill close events. The present comment gives the reason for the copy: the bottom sheet close has a label that also carries the close type, and it needs one additional parameter. Those are two small variations, and they do not justify repeating the screen name, the tribe, the common parameters and the tracker.

I let sendEvent accept both variations. It gets a label that defaults to info.toString(), and a nullable closeType that defaults to null. The defaults mean that existing calls with four arguments compile unchanged and produce the same label as before. The bottom sheet close passes both values by name, so two adjacent strings cannot be swapped unnoticed. I considered a general list of additional key and value pairs, but only one event needs one optional parameter, so a named argument is easier to read. Tooltip events report tooltip_type instead of view_type, so I leave them out of this path.

Take a close with OVERLAY and an info whose text is I. Today the event is NewUserCheckin_Close with the action Close|CutOffReminder, the label I|overlay, view_type CutOffReminder and close_type overlay. With the shared sender, the label argument is I|overlay and closeType is overlay, so the same values arrive, and view_type is still added before close_type. For a pill close with the same info, both optional arguments are omitted. The label is therefore I, and the null check skips close_type altogether. That check matters, because sending an empty or null close_type would be a visible change in the analytics data.

One detail differs in how the name reaches addCommonParameters. The inline code passes EVENT_NAME_CLOSE directly, whereas sendEvent passes this.eventName, read from the event inside the withGa4 block. The event is constructed with that same name, so the two are probably always equal, but it is worth confirming that withGa4 does not alter it. I keep this.eventName so that the events already using sendEvent are unaffected. The public signature of sendBottomSheetCloseEvent also stays the same, so MyDeliveriesAnalyticsEarlyCheckInStrategy can keep passing the tracking info and event.closeType. The comment about building the event inline becomes false and has to be reworded, as does the KDoc on sendEvent, which says that the label is always info.toString().

A test should capture the event handed to hfAnalytics for each CloseType and check the label, view_type and close_type, including that ARROW_DOWN_ICON is reported as close-button. A second test should check that a pill close has the plain info text as its label and has no close_type parameter at all. Together they pin down both the supplied values and the defaults.

@@ -73,22 +73,16 @@
             CloseType.BACK_BUTTON -> "back-button"
             CloseType.ARROW_DOWN_ICON -> "close-button"
         }
-        // Built inline rather than through sendEvent because the label also carries the close type
-        // and an extra close_type parameter is added; for example, OVERLAY gives the label
+        // The label also carries the close type; for example, OVERLAY gives the label
         // <info>|overlay and close_type overlay.
-        val event = AnalyticsEvent(screenName, EVENT_NAME_CLOSE)
-        event.withGa4(Tribe.WAC) {
-            addCommonParameters(
-                this,
-                EVENT_NAME_CLOSE,
-                "Close|$VIEW_TYPE_CUT_OFF_REMINDER",
-                "$info|$closeTypeMessage",
-                info
-            )
-            addParameter(VIEW_TYPE_FIREBASE_PARAM_KEY, VIEW_TYPE_CUT_OFF_REMINDER)
-            addParameter(CLOSE_TYPE_FIREBASE_PARAM_KEY, closeTypeMessage)
-            hfAnalytics.send(this, FirebaseTracker::class)
-        }
+        sendEvent(
+            EVENT_NAME_CLOSE,
+            info,
+            "Close|$VIEW_TYPE_CUT_OFF_REMINDER",
+            VIEW_TYPE_CUT_OFF_REMINDER,
+            label = "$info|$closeTypeMessage",
+            closeType = closeTypeMessage
+        )
     }
 
     /**
@@ -128,14 +122,24 @@
     }
 
     /**
-     * Shared sender for display, click, open and pill close events; the label is info.toString(),
-     * so its format depends on EarlyCheckInTrackingInfo.
-     */
-    private fun sendEvent(eventName: String, info: EarlyCheckInTrackingInfo, action: String, viewTypeStr: String) {
+     * Shared sender for all events that report view_type; the label defaults to info.toString(),
+     * so its format depends on EarlyCheckInTrackingInfo. close_type is only added when given.
+     */
+    private fun sendEvent(
+        eventName: String,
+        info: EarlyCheckInTrackingInfo,
+        action: String,
+        viewTypeStr: String,
+        label: String = info.toString(),
+        closeType: String? = null
+    ) {
         val event = AnalyticsEvent(screenName, eventName)
         event.withGa4(Tribe.WAC) {
-            addCommonParameters(this, this.eventName, action, info.toString(), info)
+            addCommonParameters(this, this.eventName, action, label, info)
             addParameter(VIEW_TYPE_FIREBASE_PARAM_KEY, viewTypeStr)
+            if (closeType != null) {
+                addParameter(CLOSE_TYPE_FIREBASE_PARAM_KEY, closeType)
+            }
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
